The adapter behind the own-message and mismatch-article screens does not refresh itself when it is given a new article list or told to show or hide the website section. Each caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the list view keeps stale rows, or it crashes because the item count changed without a notification. Both setters should update what is on screen by themselves. Setting the flag to the value it already has should not force a rebind. Calling notifyDataSetChanged explicitly afterwards must remain harmless.

The adapter keeps two pieces of state that decide what the rows look like: the list of SpiderArticle items in mList and the boolean showCount. getCount and getItem read straight from mList, and getView reads showCount on every bind to switch the website section between VISIBLE and GONE. Both values are replaced through plain setters, setmList and setShowCount, which only assign the field. The header comment says outright that neither setter refreshes the view and that notifyDataSetChanged must follow.

That rule is easy to break, and breaking it is costly. The two screens that use the adapter build it and call setmList(list), and the mismatch screen also calls setShowCount(false). Whether every path on those screens follows up with notifyDataSetChanged still has to be checked. The adapter's contract makes it the caller's job, and any new caller inherits the same trap.

The failure is not cosmetic. A ListView records the item count it last laid out. When the adapter's getCount returns something different and no change notification has arrived, the next layout pass throws an IllegalStateException saying the content of the adapter changed without a notification. Here is a concrete case. The adapter starts with the empty ArrayList, so getCount is 0. A caller then invokes setmList with five articles and does not notify. getCount now answers 5 while the list view still believes it holds 0 rows, and the next layout fails. With the setter notifying, the observers learn of the change at the moment mList is swapped, and the list view lays out five rows.

The flag has the milder version of the same problem. Say the screen is already showing rows with the website section visible and setShowCount(false) is called without a notification. The rows on screen keep showing the website section. Only rows that happen to be rebound later, for example while scrolling, pick up GONE, so the screen ends up mixed. The comment in getView about setting visibility both ways so recycled rows follow the flag only helps when a bind actually happens. If setShowCount notifies, every visible row is rebound at once and the whole list agrees with the flag.

The fix is to make each setter call notifyDataSetChanged once it has changed the state. BaseAdapter already provides that method, so nothing new has to be imported or defined. The other option the current code suggests is to keep the contract and document it more loudly. That leaves the crash one forgotten line away. The adapter is the only place that knows its state has changed, so it is the natural place to announce it.

For setShowCount I compare the incoming value with the current one and return early when they match. Setting true on an adapter that is already true then causes no rebind. A caller that sets the flag defensively on every refresh pays nothing for it. When the value really flips, the field is assigned first and then the notification goes out, so the rebind that follows reads the new value in getView.

For setmList I notify every time, with no comparison. A caller may hand back the very same list object after adding or removing articles in it. A reference check would then wrongly skip the refresh and bring back the count mismatch. Always notifying costs one rebind of the visible rows, which is cheap next to a crash.

I considered copying the incoming list into the adapter's own ArrayList so outside changes could not desync the count. I reject it because it changes what callers get today. Right now getmList returns the same list the caller passed in, and a caller may rely on changing that list and then notifying. A copy would silently hide such changes. So mList keeps the reference it is given, and the comments say plainly that direct changes to that list still need an explicit notifyDataSetChanged.

Existing callers stay correct. If a screen already calls notifyDataSetChanged after setmList, the data set is simply announced twice. The second call only rebinds the same rows again, with no change in output. The mismatch screen calls setShowCount(false) and then setmList(list), and after the change that sends two notifications, possibly before the adapter is attached to any list view. BaseAdapter's notification with no registered observers does nothing, so setting the adapter up before attaching it stays safe. The setters should be called on the main thread, because notifyDataSetChanged drives view work. The callers probably do that already, since they would have had to notify from the same place.

No method name or signature changes. setmList, getmList, setShowCount and isShowCount keep their names and parameters, so the existing calls compile as before. The only behaviour a caller can notice is that the rows refresh without being asked, and that a repeated setShowCount with an unchanged value does not trigger a rebind.

The comments have to follow. The file header currently says neither setter refreshes the view and that notifyDataSetChanged must follow. That becomes false and is rewritten to say the setters refresh the views themselves, while changes made directly to the list returned by getmList still need a manual notification. The field comments on mList and showCount get a short note on how each is replaced and what that does to the displayed rows. The setters themselves get brief Javadoc stating when they notify.

A test should pin down three behaviours. Use a registered DataSetObserver on a fresh adapter. Calling setmList with a list of three articles should fire onChanged exactly once, and getCount should then be 3. Calling setShowCount(false) should fire onChanged once, and a second setShowCount(false) should fire nothing more. Calling setmList again with the same list object after appending an article should still fire onChanged, and getCount should then be 4.

@@ -1,8 +1,9 @@
 /*
  * Lists SpiderArticle items showing the author, the title, a relative post time and a stats line
  * with three counters, plus a website section that can be hidden for all rows at once. Callers
- * swap in both the list and the showCount flag, and neither setter refreshes the view, so
- * notifyDataSetChanged must follow.
+ * swap in both the list and the showCount flag, and each setter refreshes the attached views
+ * itself, so the list view never lays out a count it was not told about. Only changes made
+ * directly to the list returned by getmList still need an explicit notifyDataSetChanged.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
@@ -28,12 +29,14 @@
 
     private Context mContext;
     /**
-     * Starts empty so getCount returns zero before a list is set.
+     * Starts empty so getCount returns zero before a list is set. Replaced through setmList,
+     * which notifies observers so the rows follow the new content.
      */
     private List<SpiderArticle> mList = new ArrayList<>();
 
     /**
-     * When true, each row shows its website section; the flag is read on every bind.
+     * When true, each row shows its website section; the flag is read on every bind, and
+     * setShowCount rebinds the visible rows whenever the value actually changes.
      */
     private boolean showCount = true;
 
@@ -45,16 +48,33 @@
         return showCount;
     }
 
+    /**
+     * Shows or hides the website section on every row and refreshes the displayed rows.
+     * Setting the value it already has does nothing.
+     */
     public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter reads from. Changing it directly still requires a call to
+     * notifyDataSetChanged afterwards.
+     */
     public List<SpiderArticle> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the articles and refreshes the displayed rows. The notification is sent even when
+     * the same list is passed again, since its content may have changed in the meantime.
+     */
     public void setmList(List<SpiderArticle> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
